Searching the question list only works when the typed text appears in a question exactly as one run. Typing two words that both occur in it, but apart or in another order, finds nothing, and a trailing space can hide a match. The search should find every item that contains all typed words, in any order and ignoring case. Blank text should show the full list.

The filter uppercases the whole constraint and asks whether the uppercased item contains it as a single piece. That suits one word or an exact phrase, but these items are whole strings that people search by the words they remember. The constraint's spaces take part in the comparison like any other character, so word order, words in between and stray spaces all decide the result. AskedAhmedActivity fills the adapter with an array of questions and passes text straight to the filter, so nothing there splits it up first.

Take the item "Is fasting harder in summer". With the constraint "summer fasting", the present test looks for "SUMMER FASTING" inside "IS FASTING HARDER IN SUMMER", fails, and drops the item. Splitting the constraint into "SUMMER" and "FASTING" and requiring each one keeps it. With "summer " and its trailing space, the present test fails too, because nothing follows the last word; trimming first leaves "SUMMER", which matches.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of narrowing a search. Each word stays a substring test rather than a whole-word comparison, because the text is probably passed on while it is still being typed, and "fas" should already find "fasting". This also means that nothing found today is lost: an item containing the full phrase necessarily contains each of its words. Results can only gain items, and they keep the list's order because the loop still walks it from the start. The word check goes into a small private method of the filter, so the loop keeps a single readable condition.

Blank text needs a decision. Today a single space has length 1, so it is treated as a real search and keeps only items that contain a space. After trimming there are no words left, and the sensible meaning is no filter at all, so it takes the same branch as null or empty text and hands back filterItems itself. That makes the shown list and the full list one object again in this case as well, so the class comment about empty constraints should mention blank ones. Trimming before splitting on whitespace also avoids an empty first word, and several spaces between words count as one separator.

Tests should pin down the reversed pair of words, a pair where only one word occurs and the item must be left out, a partial word in mixed case, and extra spaces before, between and after words. A constraint of only spaces should give the full list, including an item that has no space in it. An exact phrase should still find what it finds today.

@@ -4,7 +4,7 @@
  * shown and counted, and filterItems is the full list the filter searches. They are the same
  * object until a filter result is published, after which data may be a separate, narrowed list.
  * The mutators write to filterItems separately only when the two differ, and addAll makes them one
- * object again. A filter call with an empty constraint also makes them one object again.
+ * object again. A filter call with an empty or blank constraint also makes them one object again.
  */
 package com.o4s.honeywell.adapter;
 
@@ -143,14 +143,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test. For example, with items "Alpha" and
-            // "beta" and the constraint "AL", only "Alpha" matches, because "ALPHA" contains "AL".
-            // A null or empty constraint returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // An item matches when it contains every word of the constraint, in any order and
+            // ignoring case. For example, with items "Alpha beta" and "beta" and the constraint
+            // "be AL", only "Alpha beta" matches, because "BETA" does not contain "AL".
+            // A null, empty or blank constraint returns the full list object itself, not a copy.
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (!text.isEmpty()) {
+                String[] words = text.split("\\s+");
                 ArrayList<String> filterList = new ArrayList<>();
                 for (int i = 0; i < filterItems.size(); i++) {
-                    if ((filterItems.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (containsAllWords(filterItems.get(i).toUpperCase(), words)) {
 
                         filterList.add(filterItems.get(i));
                     }
@@ -165,6 +167,19 @@
 
         }
 
+        /**
+         * Tells whether each word occurs somewhere in the item, also as part of a longer word.
+         * Both sides must already be in upper case.
+         */
+        private boolean containsAllWords(String item, String[] words) {
+            for (String word : words) {
+                if (!item.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the main thread,
